SelectionLayerView treats a release as a tap whenever no layer accepted a drag since the last down. In group mode layers never receive moves, so a long swipe still ends as a tap. A two-finger touch that drags nothing does too. Either can change the selection or the group state when the user never tapped.

A release should count as a tap only when one finger went down, stayed roughly in place by the platform's usual tolerance, and lifted without a second finger joining. Accepted drags, and presses on empty space, should behave as they do now.

The whole decision between a tap and a drag rests on one boolean, `hasMoved`. It is cleared on every down and set only where a layer returns true from `onTouchEvent` for a move. On release, the condition `!hasMoved && event.action == MotionEvent.ACTION_UP` decides whether the tap handling runs. So the flag does not record whether the finger moved. It records whether some layer accepted a move, and those are different facts.

The difference is clearest in group mode. There the move branch marks the event handled and skips every layer without passing the move on. No layer can accept a move it never receives, so `hasMoved` stays false however far the finger travels. If a layer then accepts the release, the gesture counts as a tap. The same happens outside group mode when no layer accepts the moves.

The second gap is multi-touch. If a second finger lands and both lift without any accepted move, the last finger still produces a plain `ACTION_UP`, and `hasMoved` is still false. The code reads that as a single tap. Nothing in the condition looks at how many fingers took part.

Here is a concrete case, with a touch slop of 24 pixels, which is what 8 dp gives at a density of 3. In group mode a finger goes down at (300, 400), slides to (500, 400) and lifts over a layer that accepts the release. Today `hasMoved` is false at that point, so the tap handling runs. With the distance measured, dx is 200 and dy is 0. The squared distance of 40000 exceeds 576, the square of 24, so the release only marks the event handled.

A real tap must survive this. If the finger goes down at (300, 400) and lifts at (310, 405), the squared distance is 100 plus 25, or 125, which is below 576. That release is still a tap, in group mode as well. This is why I need a tolerance: setting the flag on any move in group mode would be a one-line fix, but fingers jitter, and ordinary taps would stop working on many touches.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop`. It is the platform's own value for this question and it already accounts for screen density. A constant in pixels would be too strict on dense screens and too loose on others. The context is already a constructor parameter, so the constructor keeps its signature. The layer renderer builds the view from a context, a width, a height and a ratio, and that call keeps compiling.

Instead of adding a second flag next to `hasMoved`, I replace it with `tapPossible`, which is true while the current gesture can still end as a tap. Two flags would have to be combined on release and reset together, and they would answer the same question. `hasMoved` is private, so no other file can depend on the name. A down sets `tapPossible`, and from then on the gesture can only lose it. A finger that swipes away and returns to its starting point therefore does not become a tap again.

The judgement has to happen before the loop over the layers. The loop may break at the first layer that accepts the event, and in group mode it skips the layers on a move. A call to `trackTap` at the top of `onTouchEvent` sees every event exactly once, whatever the layers do with it. It also means that the release is checked with its own coordinates, so a fast flick whose last position arrives only with the up is caught too.

Moves may be delivered in batches, where `event.x` and `event.y` give only the newest sample. When the main thread is busy, a quick swipe out and back could fit into one event and show only in its history. I therefore check the historical samples as well as the current one. This is a short loop, and it makes the rule hold for the whole path rather than for the points that happen to end a batch.

For several fingers, `pointerCount > 1` on any event after the down is enough. The pointer-down event that reports the second finger already has a count of two, so the tap is lost at that moment. When one of the fingers lifts, the coordinates at index 0 may belong to the other finger, but that no longer matters, because `tapPossible` is already false. A cancel clears it as well. The release condition already excludes a cancel by checking for `ACTION_UP`, so this only keeps the state honest.

I leave accepted drags alone. When a layer returns true for a move in normal mode, the gesture stops being a tap at once, even if the finger is still inside the slop. Applying the tolerance there too would be tempting, but a user who nudges a layer by three pixels would then have that release treated as a tap, with the layer already shifted. The present rule avoids that, and I keep it with a comment that says so.

A press on empty space also keeps its current behaviour. A down that no layer accepts leaves group mode or clears the selection immediately, and `onTouchEvent` returns false for it. Waiting for the release would mean returning true for that down so that later events arrive, which could take gestures away from a parent view. Once the `hasMoved` reset is gone, the outer `if` would contain nothing but the inner one, so I join the two conditions. The statements inside keep their order.

I also considered requiring the release to land on the same layer that accepted the down. That depends on how each layer type answers a down compared with an up, which would have to be checked type by type. With the slop in place, both positions are close together anyway, so the benefit would be small compared with the risk of losing valid taps.

Tests should build `MotionEvent` sequences by hand. In group mode, a swipe past the slop over a layer should leave the group state and the selection as they were, while a release a few pixels from the down should still act as a tap. A sequence with a second pointer should do nothing on the final up. An out-and-back path, once as separate moves and once as batched samples, should not be a tap. Finally, a fresh down after any of these should allow a tap again.

@@ -3,8 +3,9 @@
  * gestures into selection changes and draws alignment guides through the bounds a layer last
  * reported. layoutContent refits the viewport, stores its rectangle in geometry and places each
  * layer from its stored fractional position and size. onTouchEvent walks the layers from the end
- * of the list and uses hasMoved, which is reset on every down and set by a successful drag, to
- * tell a tap on release from a drag. The LayerCallbacks object writes selectionBounds, and
+ * of the list and uses tapPossible to tell a tap on release from any other gesture: every down
+ * sets it, and a successful drag, finger travel past the touch slop, a second finger or a cancel
+ * clears it until the next down. The LayerCallbacks object writes selectionBounds, and
  * drawGuides reads it later, so guides show only after a handle callback has run.
  */
 package app.layer.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.doodle.LayerCallbacks
 import app.layout.AspectRatio2
 import sticker.BaseSticker
@@ -36,8 +38,20 @@
      */
     private val selectionBounds = RectF()
 
-    // Track if we've moved after a touch down, to differentiate tap from move
-    private var hasMoved = false
+    /**
+     * Distance in pixels that a finger may wander from where it went down and still make a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger of the current gesture went down, in view coordinates
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Whether the current gesture can still end as a tap. Only a down sets it; once lost, it stays
+     * lost until the next down, even if the finger returns to where it started.
+     */
+    private var tapPossible = false
 
     override val layerConfigImpl: LayerCallbacks = object : LayerCallbacks {
 
@@ -175,6 +189,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Judge the gesture before the loop, which may stop early or skip the layers altogether
+        trackTap(event)
+
         // Track whether a layer was hit
         var handled = false
 
@@ -191,9 +208,10 @@
                     break
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Track movement to distinguish tap vs drag
+                // Offer the movement to the layers; trackTap has already judged its distance
                 if (groupMode) {
-                    // In group mode, layers are not moved
+                    // In group mode, layers are not moved, so trackTap alone tells a swipe from
+                    // a tap here
                     handled = true
                     // In group mode every layer is skipped without receiving the move, yet the
                     // event still counts as handled.
@@ -201,8 +219,8 @@
                 } else {
                     // In normal mode, allow move
                     if (sticker.onTouchEvent(event)) {
-                        // Movement occurred
-                        hasMoved = true
+                        // Movement occurred, so the release is no tap, even within the tap slop
+                        tapPossible = false
                         // Select this layer if moved
                         if (sticker is TransformableItem) {
                             // Dragging a transformable layer selects it, and the layout listener
@@ -232,10 +250,11 @@
             } else { // ACTION_UP
                 // Attempt interaction (might detect a tap)
                 if (sticker.onTouchEvent(event)) {
-                    // If no movement: user tapped
-                    if (!hasMoved && event.action == MotionEvent.ACTION_UP) {
-                        // Only a release with no drag since the last down is treated as a tap; any
-                        // other action reaching this branch just marks the event handled.
+                    // If a single finger stayed in place: user tapped
+                    if (tapPossible && event.action == MotionEvent.ACTION_UP) {
+                        // Only a release that kept tapPossible since the last down is treated as a
+                        // tap; any other release or action reaching this branch just marks the
+                        // event handled.
                         if (sticker is TransformableItem) {
                             // Clicking on a layer with null selection
                             if (selectedLayer == null) {
@@ -315,24 +334,65 @@
             }
         }
 
-        // hasMoved is reset after every down, whether or not a layer took it. A down that no layer
-        // accepts clears the selection right away rather than waiting for the release.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            hasMoved = false
-            if (!handled) {
-                // No shape => user tapped empty => exit group mode or deselect
-                if (groupMode) {
-                    exitGroupMode()
-                    selectedLayer = null
-                } else {
-                    notifyLayoutChanged(this@SelectionLayerView, null)
-                    selectedLayer = null
+        // A down that no layer accepts clears the selection right away rather than waiting for the
+        // release.
+        if (event.action == MotionEvent.ACTION_DOWN && !handled) {
+            // No shape => user pressed empty => exit group mode or deselect
+            if (groupMode) {
+                exitGroupMode()
+                selectedLayer = null
+            } else {
+                notifyLayoutChanged(this@SelectionLayerView, null)
+                selectedLayer = null
+            }
+            notifyInvalidate()
+        }
+
+        return handled
+    }
+
+    /**
+     * Updates tapPossible from the raw event, whatever the layers do with it. A down starts a new
+     * possible tap; a second finger, travel past tapSlop or a cancel rules it out.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            else -> {
+                // The release is checked too, since a fast flick may bring its last position only
+                // with the up event.
+                if (event.pointerCount > 1 || leavesTapSlop(event)) {
+                    tapPossible = false
                 }
-                notifyInvalidate()
-            }
-        }
-
-        return handled
+            }
+        }
+    }
+
+    /**
+     * Tells whether any position carried by the event lies farther than tapSlop from the press.
+     */
+    private fun leavesTapSlop(event: MotionEvent): Boolean {
+        // Moves may arrive batched, so a quick swipe out and back can show only in the history.
+        for (i in 0 until event.historySize) {
+            if (isPastTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isPastTapSlop(event.x, event.y)
+    }
+
+    private fun isPastTapSlop(x: Float, y: Float): Boolean {
+        val dx = x - pressX
+        val dy = y - pressY
+        // Compares squares, which spares the square root
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 
     /**
